The product page's cart actions only reject a quantity of exactly zero. A negative quantity still goes to the server for both the normal and the replace add. If that request succeeds, the app-wide cart badge drops by that amount. Seckill checkout has no quantity check at all. A quantity below one is never a meaningful purchase, so all three buy actions should ignore it. They should do this the same way an empty item id is ignored today: no request, no loading dialog and no change to the buy button. Valid quantities must behave exactly as they do now.

Today `addToCart` and `replaceAddToCart` share a guard written out twice. It needs a non-empty `saleItemId`, a non-empty `isReplace` and `quantity != 0`. The comment above the first copy even says that a negative quantity still goes through. When it does, the loading dialog appears, the buy button is disabled and the request is sent with that quantity. On a 200 reply, `AddCartDelegate.onRequestSuccess` adds the quantity to `HomeActivity.getCartCount()` and broadcasts the sum. A negative quantity therefore shrinks the badge while the toast says the add succeeded. `seckillCheckout` checks nothing about the quantity and puts it straight into `param.qty`.

The root cause is that the check is "not zero" rather than "at least one". Callers pass `buyAmount.getAmount()` from the style and SPU dialogs, and the product detail screen passes a literal 1 for seckill. Legitimate values are positive. Anything else is a bad input that should be dropped before any UI state changes.

I want one definition of a valid cart request, because the two cart methods must keep the same guard. The doc comment on `replaceAddToCart` already promises "Same guard and button handling as addToCart". So I am putting the condition in a small private static helper, `isValidCartRequest`, that both methods call. It keeps the two empty-string checks and replaces `quantity != 0` with `quantity > 0`. Tightening both inline copies would also work, but it keeps the duplication that let the original check be loose in two places at once. The helper is private, so no caller's view of the class changes.

For `seckillCheckout` I am adding an early return when `quantity <= 0`. It goes before `showLoadingDialog()` and before `buyButton.setClickable(false)`. This matters: the only place that undoes those two effects is the delegate's `onRequestFinish`, which never runs if no request is made. Returning after either call would leave the dialog up or the button dead. I am deliberately not adding a null check on `saleItemInfo`, so the doc comment still states that it must be non-null. I am rewriting that comment, because "There is no input guard here" would become false.

Rejected calls stay silent, with no toast. That matches how the existing guard treats an empty item id or replace flag, where the call simply does nothing. A message would be new user-visible text for a case that normal UI flows should not produce. The comment in `addToCart` now says that a quantity below one makes the call do nothing, and the sentence about negatives going through is gone.

I am also updating the comment in `AddCartDelegate` about the new count. It now says that the added quantity is always positive, because requests below one are never sent. The arithmetic itself stays: current count plus quantity, broadcast through `HomeActivity.broadcastCartCount`.

Some examples. With 3 in the cart and `addToCart("12", "0", "5", -2)`, the present code shows the dialog, disables the button and sends the request. On code 200 it broadcasts 1. Under the new guard nothing happens, and the badge stays at 3. With quantity 2 both versions send the request and broadcast 5 on success. Quantity 0 is rejected by both. `seckillCheckout(info, "7", 0)` today shows the dialog and sends `qty = 0`. Under the new lines it returns at once, leaving the dialog hidden and the button clickable. With quantity 1, as the detail screen passes, behaviour is unchanged.

Tests should cover the following. Zero and negative quantities on each of the three methods must not call `showLoadingDialog`, must not touch the buy button and must not issue a request. Quantity 1 must still go through on each method. A successful cart add of 2 over a count of 3 must still broadcast 5. The replace path must reject exactly the inputs the normal path rejects.

@@ -50,9 +50,9 @@
     }
 
     public final void addToCart(String saleItemId, String isReplace, String skuId, final int quantity) {
-        // An empty sale item id or replace flag, or a zero quantity, makes the call do nothing,
-        // with no dialog or button change. A negative quantity still goes through.
-        if (!TextUtils.isEmpty(saleItemId) && !TextUtils.isEmpty(isReplace) && quantity != 0) {
+        // An empty sale item id or replace flag, or a quantity below one, makes the call do
+        // nothing, with no dialog or button change.
+        if (isValidCartRequest(saleItemId, isReplace, quantity)) {
             ((BaseActivity) activity).showLoadingDialog();
             // Stays disabled until AddCartDelegate.onRequestFinish re-enables it, so the button
             // cannot start a second request meanwhile.
@@ -69,11 +69,19 @@
     }
 
     /**
+     * A cart request needs a sale item id, a replace flag and a quantity of at least one; a zero
+     * or negative quantity would otherwise be sent and could lower the app-wide cart count.
+     */
+    private static boolean isValidCartRequest(String saleItemId, String isReplace, int quantity) {
+        return !TextUtils.isEmpty(saleItemId) && !TextUtils.isEmpty(isReplace) && quantity > 0;
+    }
+
+    /**
      * Same guard and button handling as addToCart, but sends the replace-add request; the reply
      * goes to the same AddCartDelegate.
      */
     public final void replaceAddToCart(final String saleItemId, final String isReplace, String skuId, int quantity) {
-        if (!TextUtils.isEmpty(saleItemId) && !TextUtils.isEmpty(isReplace) && quantity != 0) {
+        if (isValidCartRequest(saleItemId, isReplace, quantity)) {
             ((BaseActivity) activity).showLoadingDialog();
             buyButton.setClickable(false);
             ProductApi.requestReplaceAddCart(saleItemId,
@@ -87,10 +95,15 @@
     }
 
     /**
-     * There is no input guard here: saleItemInfo must be non-null, and the loading dialog and
-     * disabled button last until this delegate finishes.
+     * saleItemInfo must be non-null. A quantity below one makes the call do nothing, with no
+     * dialog, button change or request; otherwise the loading dialog and disabled button last
+     * until this delegate finishes.
      */
     public void seckillCheckout(final MYSaleItemInfo saleItemInfo, String sku, int quantity) {
+        // Checked before any UI change, since only onRequestFinish undoes the dialog and button.
+        if (quantity <= 0) {
+            return;
+        }
         ((BaseActivity) activity).showLoadingDialog();
         buyButton.setClickable(false);
         final SecKillCheckoutParam param = new SecKillCheckoutParam();
@@ -246,8 +259,8 @@
                 HashMap<String, String> eventbuy_tocart = new HashMap<String, String>();
                 eventbuy_tocart.put("SaleItemId", productId);
                 eventbuy_tocart.put("SkuId", sku);
-                // The new count is the current one plus the quantity sent: 3 in the cart plus 2
-                // added broadcasts 5.
+                // The new count is the current one plus the quantity sent, which is always at
+                // least one: 3 in the cart plus 2 added broadcasts 5.
                 int num = HomeActivity.getCartCount();
                 num += quantity;
                 HomeActivity.broadcastCartCount(num);
